The evaluation screen assumes user data arrives exactly once and that nobody taps submit before the questions are built. Neither holds. A second delivery of user data fetches the definition again and appends a second copy of every question. Tapping submit while the definition is still loading posts a payload with only the evaluation id. After a failed load the screen stays dead until it is reopened. Submitting should only be possible once the form is fully built, re-deliveries must not duplicate questions or wipe answers, and a failed load should recover.

Today `onDataLoaded` unconditionally copies `currentUser.getFirstOutstandingEvaluationId()` into `evaluationDefinitionId` and calls `loadEvaluationDefinition`. That call fires a request whenever the id is non-null. When the definition comes back, `onEvaluationDefinitionLoaded` appends one `EvaluationQuestionView` per visible question to `lytQuestions`, without clearing it first. The only guard on submission is `evaluationDefinitionId == null` in `onSubmitClicked`. Nothing models the stages the screen goes through: no id, loading, ready, failed, submitting.

That missing model causes three problems. The first is duplication. If user data is delivered twice for evaluation 42 with two visible questions, two requests go out and the container ends up with four views. Validation and `getResponse` then run over each question twice, and whatever the user already typed into the first pair sits beside a fresh, empty pair. This is likely in practice, because `UserManager.refresh()` exists precisely to push new user data to listening screens.

The second is an early submit. Between `onDataLoaded` setting the id to 42 and the definition arriving, the id is non-null but `lytQuestions` has no children. A tap on submit loops over zero children, leaves `valid` true, and posts `{"evaluation_definition_id": 42}` with no answers at all. With the new lines the button is disabled in that window, and `onSubmitClicked` returns unless the screen is ready, so the tap does nothing.

The third is that failure is terminal. `onLoadError` nulls the id, so even if fresh user data arrives later, nothing distinguishes "never had an evaluation" from "had one and couldn't fetch it".

I want an explicit lifecycle rather than more null checks on the id. The id alone answers "which evaluation" but not "is the form usable". A private enum `LoadState` holds the stages, with values `NONE`, `LOADING`, `READY`, `FAILED` and `SUBMITTING`. One `setLoadState` method records the state and refreshes the submit button's enabled flag. The button is enabled exactly when the state is `READY`.

`actionButton` comes from the base class and is created in `onCreateOptionsMenu`. It can probably still be null when the first state change happens, so `updateActionButton` checks for that. `onCreateOptionsMenu` also calls it after wiring the listener, so a menu created late, or re-created, picks up the current state. The button selector already exists for a disabled look, so no styling work is needed.

The submit path already toggled the button by hand with `setEnabled(false)` in `doOnSubscribe` and `setEnabled(true)` in `onEvaluationError`. Those become `setLoadState(SUBMITTING)` and `setLoadState(READY)`, so there is a single source of truth for the button. Its visible behaviour on that path stays the same: disabled while posting, re-enabled on failure.

`onDataLoaded` now returns early in two cases. One is when the incoming id equals the current one and a load is already running or the form is ready. The other is when a submission is in flight. That second case matters because success calls `UserManager.refresh()` before `finish()`. Any re-delivery that follows must not tear down the form of a screen that is closing.

A `FAILED` state is deliberately not skipped. The id is now kept on error, and the next delivery of user data for the same evaluation simply tries again. I prefer that to a retry action on the snackbar, which would need a new label resource. It also piggybacks on the refresh mechanism the app already has. `onSubmitClicked` still does nothing after a failure, because the state is not `READY`, so the old comment's promise still holds.

When the id changes, for example from 42 to 43, or to null once the last evaluation is done, `loadEvaluationDefinition` unsubscribes the previous request and empties the container before starting over. To cancel it I need the `Subscription` itself, so I keep it in a field and still add it to `subscriptions` so it dies with the activity. That needs an `rx.Subscription` import.

Unsubscribing skips `doAfterTerminate`, so a cancelled request would never hide its loading indicator. When the previous state was `LOADING` I call `hideLoading()` myself. If a new request starts, its `doOnSubscribe` shows the indicator again. `showLoading` and `hideLoading` are probably a simple show/hide pair rather than a counter, which I still have to confirm in the base class. A null id ends in `NONE` with an empty form and a disabled button. Before, the button stayed enabled but did nothing; this is a visible change.

Inside `onEvaluationDefinitionLoaded` the inner `Observable.from(...)` had its own `observeOn(mainThread())`. That deferred every `addView` to later main-thread messages, even though the outer subscription already delivers on the main thread. If I marked the screen ready right after that chain, it could be ready with no views yet. Dropping the inner `observeOn` makes the chain synchronous.

I also move the completion into the subscriber's third argument, so `READY` is set only after the last view is added. An error while building views now goes to `onLoadError`, which removes any half-built form and reports the load as failed. Previously the error was printed and then rethrown as an `OnErrorNotImplementedException`, because the bare `subscribe()` had no error handler. The container is also cleared at the top of `onEvaluationDefinitionLoaded`. That keeps the invariant the submit loop relies on: every child of `lytQuestions` is one of these question views.

Some things I leave alone: the payload format and its `evaluation_definition_id` key, the snackbar texts, validation order, the per-question `getResponse` exception handling, and the title and message fields, which keep the last loaded text. An evaluation whose visible list is empty still reaches `READY` with no views and can be posted with just the id, as before. That seems to be a legitimate definition rather than a loading gap. The header comment and the field javadoc on `evaluationDefinitionId` both describe the old behaviour, so I rewrite them.

Tests should pin down four cases. Delivering user data twice for the same id yields one request and one set of views. A submit tap during loading posts nothing. After a load error, a later delivery refetches and the button becomes enabled once the questions are in. A change of id mid-load cancels the first request, and only the second definition's questions appear.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's first outstanding evaluation and submits the answers. When user data
- * arrives, the definition is fetched, and one EvaluationQuestionView is added per visible
- * question. The submit button validates every question view and merges its answer into one JSON
- * payload, then posts it. Success refreshes the user and closes the screen; failure re-enables the
- * button. A null evaluationDefinitionId means there is nothing to load and nothing to submit.
+ * arrives, the definition is fetched unless the same evaluation is already shown or being fetched,
+ * and one EvaluationQuestionView is added per visible question, replacing any earlier ones. The
+ * submit button is enabled only once every question view is in place; it validates every question
+ * view and merges its answer into one JSON payload, then posts it. Success refreshes the user and
+ * closes the screen; failure re-enables the button. A failed load is retried on the next delivery
+ * of user data. A null evaluationDefinitionId means there is nothing to load and nothing to submit.
  */
 package com.selvovia.kaa.ui.evaluations;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EvaluationActivity extends ToolbarActivity {
@@ -37,11 +40,33 @@
     @BindView(R.id.txt_eval_message) TextView txtEvalMessage;
 
     /**
-     * Null when the user has no outstanding evaluation or loading failed; onSubmitClicked then
-     * returns without doing anything.
+     * Where the screen is in its lifecycle. Only READY accepts a submission; every other state
+     * keeps the submit button disabled.
+     */
+    private enum LoadState {
+        /** The user has no outstanding evaluation. */
+        NONE,
+        /** The definition is being fetched. */
+        LOADING,
+        /** Every question view is in place and can be answered. */
+        READY,
+        /** Fetching or building the definition failed; the next user data delivery tries again. */
+        FAILED,
+        /** The answers are being posted. */
+        SUBMITTING
+    }
+
+    /**
+     * The outstanding evaluation being shown, or null when the user has none. It is kept after a
+     * failed load so that the next delivery of user data can retry the same evaluation.
      */
     private Long evaluationDefinitionId;
 
+    private LoadState loadState = LoadState.NONE;
+
+    /** The request for the current definition, kept so a superseded request can be cancelled. */
+    @Nullable private Subscription definitionSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation;
@@ -55,20 +80,48 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
-        evaluationDefinitionId = currentUser.getFirstOutstandingEvaluationId();
+        Long outstandingId = currentUser.getFirstOutstandingEvaluationId();
+        if (isShowingOrLoading(outstandingId) || loadState == LoadState.SUBMITTING) {
+            // User data can be delivered more than once. Keep the questions and any answers
+            // already given rather than fetching the same definition again.
+            return;
+        }
+        evaluationDefinitionId = outstandingId;
         loadEvaluationDefinition();
     }
 
+    private boolean isShowingOrLoading(@Nullable Long outstandingId) {
+        return outstandingId != null
+            && outstandingId.equals(evaluationDefinitionId)
+            && (loadState == LoadState.LOADING || loadState == LoadState.READY);
+    }
+
     private void loadEvaluationDefinition() {
-        if (evaluationDefinitionId != null) {
-            // Added to subscriptions so it is tracked with the activity's other requests. The
-            // loading indicator appears on subscribe and is hidden after success or error alike.
-            subscriptions.add(EvaluationsService.getEvaluationDefinition(evaluationDefinitionId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(this::hideLoading)
-                .subscribe(this::onEvaluationDefinitionLoaded, this::onLoadError));
-        }
+        if (definitionSubscription != null) {
+            // A request for another evaluation may still be running; its result would be stale.
+            // Cancelling it skips its doAfterTerminate, so the indicator is hidden here instead.
+            definitionSubscription.unsubscribe();
+            definitionSubscription = null;
+            if (loadState == LoadState.LOADING) {
+                hideLoading();
+            }
+        }
+        lytQuestions.removeAllViews();
+
+        if (evaluationDefinitionId == null) {
+            setLoadState(LoadState.NONE);
+            return;
+        }
+
+        setLoadState(LoadState.LOADING);
+        // Added to subscriptions so it is tracked with the activity's other requests. The
+        // loading indicator appears on subscribe and is hidden after success or error alike.
+        definitionSubscription = EvaluationsService.getEvaluationDefinition(evaluationDefinitionId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(this::showLoading)
+            .doAfterTerminate(this::hideLoading)
+            .subscribe(this::onEvaluationDefinitionLoaded, this::onLoadError);
+        subscriptions.add(definitionSubscription);
     }
 
     private void onEvaluationDefinitionLoaded(EvaluationDefinition evalDef) {
@@ -76,29 +129,36 @@
         txtEvalMessage.setText(TextUtils.formatMarkdown(evalDef.getMessage()));
         List<String> visibleQuestions = evalDef.getVisibleQuestions();
 
+        // The container must hold only the views added here.
+        lytQuestions.removeAllViews();
+
         // Questions whose names are not in the visible list are skipped. For example, with
         // questions a, b and c and visible [a, c], two views are added, in their original order.
+        // This already runs on the main thread, so the views are added synchronously and all of
+        // them are in place before the screen becomes ready. A failure while building them is
+        // treated as a failed load.
         Observable.from(evalDef.getQuestions())
             .filter(q -> visibleQuestions.contains(q.getName()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(q -> {
+            .subscribe(q -> {
                 EvaluationQuestionView evaluationQuestionView = new EvaluationQuestionView(this);
                 evaluationQuestionView.showQuestion(q);
                 lytQuestions.addView(evaluationQuestionView);
-            })
-            .doOnError(Throwable::printStackTrace)
-            .subscribe();
+            }, this::onLoadError, () -> setLoadState(LoadState.READY));
     }
 
     private void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
-        // With no questions shown there is nothing to submit.
-        evaluationDefinitionId = null;
+        // Whatever was built is dropped and submitting stays disabled. The evaluation id is kept,
+        // so the next delivery of user data tries this evaluation again.
+        lytQuestions.removeAllViews();
+        setLoadState(LoadState.FAILED);
         Snackbar.make(lytQuestions, R.string.eval_load_failed, Snackbar.LENGTH_LONG).show();
     }
 
     private void onSubmitClicked() {
-        if (evaluationDefinitionId == null) {
+        // Only a fully built form can be submitted: while the definition is loading the container
+        // is still empty and the payload would carry nothing but the id.
+        if (loadState != LoadState.READY) {
             return;
         }
         boolean valid = true;
@@ -130,12 +190,13 @@
     }
 
     private void submitEvaluation(JsonObject payload) {
-        // The button is disabled while the request runs so it cannot be sent twice. Only the error
-        // path re-enables it, because success finishes the activity.
+        // The screen leaves READY while the request runs, which disables the button so it cannot
+        // be sent twice. Only the error path returns to READY, because success finishes the
+        // activity.
         subscriptions.add(EvaluationsService.submitEvaluation(payload)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(() -> {
-                actionButton.setEnabled(false);
+                setLoadState(LoadState.SUBMITTING);
                 showLoading();
             })
             .subscribe(this::onEvaluationSubmitted, this::onEvaluationError));
@@ -157,7 +218,7 @@
         }
 
         hideLoading();
-        actionButton.setEnabled(true);
+        setLoadState(LoadState.READY);
         Snackbar.make(actionButton, R.string.eval_submit_failed, Snackbar.LENGTH_LONG).show();
     }
 
@@ -171,6 +232,19 @@
         actionButton.setBackgroundResource(R.drawable.selector_btn_primary_light_context);
         actionButton.setTextColor(ContextCompat.getColor(this, R.color.selector_text_primary_dark_context));
         actionButton.setOnClickListener(view -> onSubmitClicked());
+        updateActionButton();
         return true;
     }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateActionButton();
+    }
+
+    /** The menu may be created after the first state change, so the button can still be absent. */
+    private void updateActionButton() {
+        if (actionButton != null) {
+            actionButton.setEnabled(loadState == LoadState.READY);
+        }
+    }
 }
